The bill editor forgets date and duration formats. Whenever a bill is loaded, a new one is started or the panel switches between automatic and manual entry, the format fields snap back to the built-in defaults. Anything the user typed is lost, even after the table accepted it. Users whose bills always use another layout must retype it every time. Switching modes and straight back wipes what they just entered.

Formats that pass a successful Finish should be remembered per mode and survive restarts. A mode switch should keep typed formats for when the user returns. There should be a one-click way back to the standard formats.

Today refreshGui is the only place that decides what the three format fields show before a bill's own formats are applied. It writes fixed literals: "dd/MM/yy HH:mm:ss" or "dd/MM/yy" into the date field depending on mManualEntry, "HH:mm" into the time field and "HH:mm:ss" into the duration field. Its own comment admits that any format the user typed is lost. refreshGui runs from initGui, from setBill and from every real mode switch in setManualEntry, so the user's typing is thrown away on each of those paths.

The panel already has half of a preferences mechanism. There are P_ keys built from P_PREFIX, and loadPrefs and savePrefs talk to UserPreferences. But nothing in the constructor calls loadPrefs, and nothing calls savePrefs at all. The DEFAULT_* constants exist, yet refreshGui repeats their values as literals. So the pieces for remembering formats are there, but nothing connects them.

I want the panel to keep a remembered format per mode. I also want refreshGui to show those remembered formats instead of the fixed literals, and preferences to carry them across sessions. I add three preference keys under the same prefix: "EditBillPanel.AutoDateFormat", "EditBillPanel.AutoDurationFormat" and "EditBillPanel.ManualDurationFormat". These are new keys, so the keys for the pester and mark-all flags stay as they are.

I remember only what the user can actually edit. refreshGui makes mDateField and mTimeField non-editable in manual mode, and it keeps the time row hidden in automatic mode. So the manual date and time formats can only ever come from the defaults or from a loaded bill. Remembering them would just store a bill's formats as if they were a user choice. The duration field is editable in both modes. An imported bill and a hand-typed one plausibly use different duration layouts, so duration is kept per mode. The automatic date-and-time format is the field users most need to keep.

The in-memory values live in three fields that start at the DEFAULT_* constants. loadPrefs overrides them through a small helper that treats a missing or blank stored value as absent and trims what it finds. A blank format in the date field would make every row fail the check, so it must never come back from storage. The constructor calls loadPrefs after initComponents and before initGui, because initGui's refreshGui is what first fills the fields. The constructor comment explains that order.

There is a side effect of calling loadPrefs. It now also reads the pester and mark-all flags into mVoicemailPester and mMarkAllCalls. As far as this panel goes those fields are only read and written by loadPrefs and savePrefs, so this changes no behaviour. savePrefs now writes them back as "Y" or "N" whenever it runs. If they were never stored, that means writing their initial values; if they were, the same values go back. Both forms are still readable by loadPrefs through MiscUtils.

When should the formats be saved? I considered saving on every keystroke or every Check Table press, but that would persist half-typed and unchecked formats. The point where a format is known to be good is the end of handleFinishButton. Empty rows are gone by then, checkDateFormat, checkTimeFormat (in manual mode) and checkDurationFormat have run, and containsErrors is false. Just before its return true, the panel remembers the field texts for the current mode and calls savePrefs. Every path that returns false, including the MobileException dialog, leaves the stored formats alone.

Mode switches are different. The user has not finished anything, but losing their typing when they flip modes and back is the most irritating case. setManualEntry therefore captures the outgoing mode's fields in memory before changing mManualEntry, then lets refreshGui show the incoming mode's remembered values. Nothing is written to preferences here. A format that was never validated lives only until the panel goes away or the next successful finish stores it. The capture ignores blank or whitespace-only text, for the same reason loadPrefs does.

setBill keeps its order. mManualEntry is set, refreshGui shows the remembered formats for that mode, and then any non-empty format stored in the bill overrides them. A bill's formats belong to that bill, so setBill does not remember them. Its comment now says the bill overrides the remembered format rather than "its default". The existing example still holds: a bill with date format "" and duration "mm:ss" shows "dd/MM/yy" in manual mode and "mm:ss" for duration. createNew goes through setBill in manual mode. It therefore shows "dd/MM/yy" and, probably, since an empty bill likely carries empty formats, the remembered manual duration.

Because formats now persist, a user who saved a bad one needs a way back. A "Default Formats" button under the duration row puts DEFAULT_AUTO_DATE_FORMAT or DEFAULT_MANUAL_DATE_FORMAT (by mode), DEFAULT_MANUAL_TIME_FORMAT and DEFAULT_DURATION_FORMAT into the fields. It resets all three remembered values and saves straight away, since "forget what you remembered" is a deliberate choice that should not wait for a finish. That row makes mAutoOptionsPanel taller, so its minimum and preferred height go from 130 to 160. The button is wired through actionPerformed like the others. That method's comment no longer claims every branch goes to the table, and the refreshGui comment describes remembered formats instead of promising the defaults.

Here is one example. In automatic mode the user types "dd.MM.yyyy HH:mm" into the date field and then switches to manual and back. Today the date field ends up as "dd/MM/yy HH:mm:ss". With the new lines the switch to manual stores "dd.MM.yyyy HH:mm" as the automatic date format, and switching back shows it again. If the user then finishes successfully, savePrefs writes it under "EditBillPanel.AutoDateFormat". A fresh panel in the next session shows it after its first refreshGui, as long as the loaded bill has an empty date format.

A second example: the user clears the duration field entirely and switches mode. The trimmed text is empty, so nothing is remembered and the previous duration format for that mode stays. A stored preference of "   " is also ignored at load time, and the default "HH:mm:ss" is used.

Callers keep what they get. getBill and getRawBill still read the current field texts. getRawBill still stores them into the bill, so a round trip through setBill restores them. handleFinishButton returns the same booleans on the same conditions, and the constructor, createNew and setBill keep their signatures.

A test should pin down four things. A successful handleFinishButton stores the field formats under the new keys, and a failed one does not. A switch to manual and back restores typed text. Blank stored values fall back to the defaults. After the reset button, refreshGui shows exactly the DEFAULT_* constants.

@@ -54,8 +54,16 @@
     public static final String P_MARKALL = P_PREFIX + "MarkAllCalls";
 
     /**
-     * The literals that refreshGui writes into the format fields have the same values as these
-     * defaults.
+     * Keys for the formats remembered between sessions. Only automatic mode's date format is kept,
+     * because the manual date and time fields are not editable; duration is kept per mode.
+     */
+    public static final String P_AUTO_DATE_FORMAT = P_PREFIX + "AutoDateFormat";
+    public static final String P_AUTO_DURATION_FORMAT = P_PREFIX + "AutoDurationFormat";
+    public static final String P_MANUAL_DURATION_FORMAT = P_PREFIX + "ManualDurationFormat";
+
+    /**
+     * Standard formats. refreshGui falls back to these while nothing has been remembered, and the
+     * Default Formats button puts them back into the fields.
      */
     public static final String DEFAULT_AUTO_DATE_FORMAT ="dd/MM/yy HH:mm:ss";
     public static final String DEFAULT_MANUAL_DATE_FORMAT ="dd/MM/yy";
@@ -79,6 +87,13 @@
    */
   private boolean mVoicemailPester = true;
   private boolean mMarkAllCalls = false;
+  /**
+   * Formats refreshGui shows for each mode. They start as the defaults, loadPrefs replaces them
+   * with stored values, and they follow the user's text on a mode switch or a successful finish.
+   */
+  private String mAutoDateFormat = DEFAULT_AUTO_DATE_FORMAT;
+  private String mAutoDurationFormat = DEFAULT_DURATION_FORMAT;
+  private String mManualDurationFormat = DEFAULT_DURATION_FORMAT;
   private boolean mManualEntry = false;
   private boolean mIsActive = false;
   /**
@@ -109,6 +124,7 @@
     private JButton mCheckDateButton;
     private JButton mCheckDurationButton;
     private JButton mCheckTimeButton;
+    private JButton mDefaultFormatsButton;
     private JTextField mDateField;
     private JButton mDownButton;
     private JTextField mDurationFormatField;
@@ -125,13 +141,15 @@
     private JButton mVoicemailButton;
 
   /**
-   * initComponents must come first because the other two calls use its widgets, and initGui
+   * initComponents must come first because the other calls use its widgets, and initGui
    * creates mBillTable before initConnections registers listeners on it; in any other order those
-   * calls would dereference null fields.
+   * calls would dereference null fields. loadPrefs runs before initGui so that the first
+   * refreshGui already shows the remembered formats.
    */
   public BaseEditBillPanel()
     {
         initComponents();
+        loadPrefs();
         initGui();
         initConnections();
     }
@@ -163,8 +181,9 @@
 
     /**
      * Puts the widgets into the state for the current mManualEntry value and resets all three
-     * format fields to their defaults, so any format the user typed is lost; setBill reapplies the
-     * bill's stored formats afterwards.
+     * format fields to the formats remembered for that mode (the defaults until something has been
+     * remembered). Text typed since the last remember is replaced, so callers that want to keep it
+     * call rememberFormats first; setBill reapplies the bill's stored formats afterwards.
      */
     private void refreshGui()
     {
@@ -191,13 +210,14 @@
         // If we are in manual entry mode, then the date label should be
         // edited..
     jLabel2.setText((mManualEntry ? "Date Format:" : "Date & Time Format:"));
-        mDateField.setText((mManualEntry ? "dd/MM/yy" : "dd/MM/yy HH:mm:ss"));
+        mDateField.setText((mManualEntry ? DEFAULT_MANUAL_DATE_FORMAT : mAutoDateFormat));
         mDateField.setEditable(!mManualEntry);
 
-        // Reset the values in the text fields to the default
-        mTimeField.setText("HH:mm");
+        // Reset the values in the text fields to the remembered formats
+        mTimeField.setText(DEFAULT_MANUAL_TIME_FORMAT);
         mTimeField.setEditable(!mManualEntry);
-        mDurationFormatField.setText("HH:mm:ss");
+        mDurationFormatField.setText((mManualEntry ? mManualDurationFormat
+                                                   : mAutoDurationFormat));
         
         // Hide the assorted RawBillTable related buttons, if we are manually
         // entering. Show them again if we are automaticly processing stuff.
@@ -207,6 +227,7 @@
     /**
      * A missing property (null) leaves the field's current value. Pester stays on unless the
      * stored text counts as false, and mark-all stays off unless the stored text counts as true.
+     * Remembered formats are read the same way, except that blank text is also ignored.
      */
     private void loadPrefs()
     {
@@ -217,6 +238,21 @@
         tmpStr = UserPreferences.getProperty(P_MARKALL);
         if (tmpStr != null)
             mMarkAllCalls = MiscUtils.isTrue(tmpStr);
+
+        mAutoDateFormat = loadFormat(P_AUTO_DATE_FORMAT, mAutoDateFormat);
+        mAutoDurationFormat = loadFormat(P_AUTO_DURATION_FORMAT, mAutoDurationFormat);
+        mManualDurationFormat = loadFormat(P_MANUAL_DURATION_FORMAT, mManualDurationFormat);
+    }
+
+    /**
+     * Returns the trimmed stored format for the key, or the fallback when it is missing or blank.
+     */
+    private String loadFormat(String key, String fallback)
+    {
+        String tmpStr = UserPreferences.getProperty(key);
+        if (tmpStr == null || tmpStr.trim().length() == 0)
+            return fallback;
+        return tmpStr.trim();
     }
     
     /**
@@ -229,19 +265,23 @@
   }
 
     /**
-     * Writes "Y" or "N", the form loadPrefs reads back through MiscUtils.
+     * Writes the flags as "Y" or "N", the form loadPrefs reads back through MiscUtils, and the
+     * remembered formats as plain text.
      */
     private void savePrefs()
     {
         UserPreferences.setProperty(P_PESTER, mVoicemailPester ? "Y" : "N");
         UserPreferences.setProperty(P_MARKALL, mMarkAllCalls ? "Y" : "N");
+        UserPreferences.setProperty(P_AUTO_DATE_FORMAT, mAutoDateFormat);
+        UserPreferences.setProperty(P_AUTO_DURATION_FORMAT, mAutoDurationFormat);
+        UserPreferences.setProperty(P_MANUAL_DURATION_FORMAT, mManualDurationFormat);
     }
     
   /**
    * mManualEntry is set before refreshGui so that visibility and default formats follow the new
-   * mode. Each stored format that is non-empty then overrides its default, while an empty one
-   * keeps the default: a bill with date format "" and duration "mm:ss" shows "dd/MM/yy" in manual
-   * mode and "mm:ss" for duration.
+   * mode. Each stored format that is non-empty then overrides the format remembered for that
+   * mode, while an empty one keeps it: a bill with date format "" and duration "mm:ss" shows
+   * "dd/MM/yy" in manual mode and "mm:ss" for duration. A bill's formats are not remembered.
    */
   public void setBill(RawBillHolder bill, boolean manualEntry) throws MobileException
   {
@@ -266,12 +306,15 @@
 
   /**
    * Does nothing when the mode is unchanged, so repeated calls neither reset the format fields nor
-   * clear the dirty flag. A real switch updates the table and then refreshGui resets the formats
-   * to the defaults.
+   * clear the dirty flag. A real switch first remembers the formats typed for the mode being left,
+   * then updates the table, and refreshGui shows the formats remembered for the new mode; switching
+   * back therefore brings the typed formats back. Nothing is saved to preferences here.
    */
   public void setManualEntry(boolean entry)
   {
     if (entry != mManualEntry) { // must be changing
+      // Keep what was typed for the mode we are leaving
+      rememberFormats();
       mManualEntry = entry;
       
       mBillTable.setManualMode(entry);
@@ -300,6 +343,7 @@
         mCheckDurationButton.addActionListener(this);
         mCheckTimeButton.addActionListener(this);
         mToggleButton.addActionListener(this);
+        mDefaultFormatsButton.addActionListener(this);
 
         // Listen for changes in the selection
         mBillTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -363,7 +407,8 @@
     
     /**
      * Tries to fixup the contents & formatting of the table. Returns true if
-     * successful, false otherwise.
+     * successful, false otherwise. On success the formats in the fields are
+     * remembered for the current mode and saved to the user preferences.
      */
     public boolean handleFinishButton()
     {
@@ -408,6 +453,9 @@
                 return false;
             }
 
+      // The formats passed the checks, so remember them for next time
+      rememberFormats();
+      savePrefs();
       return true;
             
         } catch (MobileException ex1) {
@@ -502,6 +550,7 @@
     mTimeField = new JTextField();
     mTimeFormatLabel = new JLabel();
     mCheckTimeButton = new JButton();
+    mDefaultFormatsButton = new JButton();
 
     setLayout(new GridBagLayout());
 
@@ -649,8 +698,8 @@
     mAutoOptionsPanel.setLayout(new GridBagLayout());
 
     mAutoOptionsPanel.setBorder(new TitledBorder("Table Options"));
-    mAutoOptionsPanel.setMinimumSize(new Dimension(400, 130));
-    mAutoOptionsPanel.setPreferredSize(new Dimension(400, 130));
+    mAutoOptionsPanel.setMinimumSize(new Dimension(400, 160));
+    mAutoOptionsPanel.setPreferredSize(new Dimension(400, 160));
     jLabel2.setText("Date & Time format:");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -726,6 +775,17 @@
     gridBagConstraints.insets = new Insets(5, 5, 0, 0);
     mAutoOptionsPanel.add(mCheckTimeButton, gridBagConstraints);
 
+    // Shown in both modes, below the duration row
+    mDefaultFormatsButton.setText("Default Formats");
+    mDefaultFormatsButton.setToolTipText("Put the standard date, time and duration formats back");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+    mAutoOptionsPanel.add(mDefaultFormatsButton, gridBagConstraints);
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -735,7 +795,8 @@
   }
 
     /**
-     * Dispatches on event source, and each branch delegates to the table. moveCellData gets a
+     * Dispatches on event source, and each branch except Default Formats (which only touches the
+     * format fields and preferences) delegates to the table. moveCellData gets a
      * horizontal then a vertical offset (Up is (0,-1), Right is (1,0)). The check buttons pass the
      * current text of their field. The call type buttons pass a fixed type name; sources that
      * match no branch are ignored.
@@ -763,6 +824,8 @@
             mBillTable.checkDurationFormat(mDurationFormatField.getText());
         else if (evt.getSource() == mCheckTimeButton)
             mBillTable.checkTimeFormat(mTimeField.getText());
+        else if (evt.getSource() == mDefaultFormatsButton)
+            resetFormats();
 
         else if (evt.getSource() == mCallButton)
             mBillTable.changeCallType("CALL");
@@ -829,6 +892,44 @@
     public String getTimeFormat()
     {
         return mTimeField.getText();
+    }
+
+    /**
+     * Copies the editable format fields of the current mode into the remembered formats, skipping
+     * blank text. In manual mode only the duration is taken, because the date and time fields are
+     * not editable there.
+     */
+    private void rememberFormats()
+    {
+        String date = mDateField.getText().trim();
+        String duration = mDurationFormatField.getText().trim();
+
+        if (mManualEntry) {
+            if (duration.length() > 0)
+                mManualDurationFormat = duration;
+        } else {
+            if (date.length() > 0)
+                mAutoDateFormat = date;
+            if (duration.length() > 0)
+                mAutoDurationFormat = duration;
+        }
+    }
+
+    /**
+     * Forgets all remembered formats, shows the standard ones for the current mode and saves the
+     * defaults so the next session starts from them too.
+     */
+    private void resetFormats()
+    {
+        mAutoDateFormat = DEFAULT_AUTO_DATE_FORMAT;
+        mAutoDurationFormat = DEFAULT_DURATION_FORMAT;
+        mManualDurationFormat = DEFAULT_DURATION_FORMAT;
+
+        mDateField.setText((mManualEntry ? DEFAULT_MANUAL_DATE_FORMAT : DEFAULT_AUTO_DATE_FORMAT));
+        mTimeField.setText(DEFAULT_MANUAL_TIME_FORMAT);
+        mDurationFormatField.setText(DEFAULT_DURATION_FORMAT);
+
+        savePrefs();
     }
 
     /**
